The point picker decides whether a row is a project point or a file point by comparing against the project document's record count at the moment of the tap. The list was numbered with the count from when it was filled. If the project document grows or shrinks while the screen is open, taps return the wrong point, the wrong record number or the wrong source flag. A row whose record can no longer be read crashes the single pick and the multi-select import. The picker should return exactly the point shown, and quietly leave out rows that no longer resolve.

The list puts two documents into one numbering. When collectPointIndices runs, it stores project records under their own record number. It stores file records under basePointCount plus their record number, where basePointCount is the project document's record count at that moment. Decoding happens later, in buildRowValues and onItemClicked, and both call projectPointCount(). That asks PointLayerManager for the document's current getRecordCount(0). The encoding and the decoding therefore agree only as long as the project document keeps the same record count for the whole life of the screen.

Nothing ties those two moments together. The indices are collected once, in onCreate, before super.onCreate. The project document is a shared singleton and can probably gain or lose records while the picker is in the background. It can also be null when the list is filled and loaded later. Once the live count differs from the stored one, every combined number near the boundary decodes to a different document or a different record.

Take five project records and four file records. The stored numbers are 0 to 4 for the project and 5 to 8 for the file. Suppose the project document then holds six records. A tap on the row stored as 7, which is file record 2, compares 7 against 6. It decodes as file record 1, shows and returns that point's values, and puts 1 in ItemRecordID. A tap on the row stored as 5, which is file record 0, passes the check 5 < 6. It reads project record 5, a point that was never in the list, and reports ItemIsFilePoint false. If the count instead drops to four, the last project row, 4, is read as file record 0.

The fix is to keep the count that the numbering was built with. I will hold it in a private field that collectPointIndices sets from basePointCount right after the project loop. It stays 0 when the project document is missing, which matches the offset that was actually used. projectPointCount() will return that stored value instead of asking the document again. Every existing caller of that private helper is exactly a decoder, so they all become consistent without repeating the decode rule. In onItemClicked I also read it once into a local, instead of calling it twice across the comparison and the subtraction.

Another route would be to keep two parallel lists, one with a source flag and one with the raw record number. That changes the meaning of pointIndices, which the class comment and the decoding in buildRowValues and onItemClicked rest on. The combined number is sound once both sides use the same offset, so remembering the offset is the smaller and truer fix.

The second half of the problem shows up once the count is stable: a stored record may still not be readable. buildRowValues already returns an empty list when the chosen document is null or the record number is at or past getRecordCount(0). It also calls moveToFeature and ignores the result. If that move fails, getValueText reads whatever feature was current before, and the row gets another point's name. I will make a failed move also produce the empty list. collectPointIndices already skips such records when the list is filled, so this keeps reading consistent with filling.

The callers do not expect an empty list. onItemClicked reads items.get(0) through items.get(6), so an empty list throws IndexOutOfBoundsException and closes the app instead of the picker. The same happens inside the loop of returnCheckedPoints. For a single tap, I will ignore a row with fewer than seven values. The screen stays open and no result is set, so the caller never receives another point's data. For multi-select, such a row is skipped entirely. None of the seven lists gets an entry for it, so the lists stay aligned by position. Writing a placeholder such as "null" would instead hand the caller numbers like north and latitude that do not exist.

Multi-select has one more edge. All checked rows might be unreadable. Today that case could not be reached without a crash, and sending seven empty strings with RESULT_OK would look like a successful import of nothing. I will count the rows actually appended. When none were, the method does what its nothing-checked branch already does: it sets editMode to 0 and calls super.finish() without a result. The call to setMode(0) and the RESULT_OK bundle stay as they are for the normal case, with the same keys, the same trailing-comma format and the same "null," substitute for empty names.

Several comments become inaccurate and need mending. The note in onItemClicked about decoding should say the count is the one from when the list was filled. The buildRowValues comment should name the failed move among the empty-list cases and refer to the recorded count. The projectPointCount doc comment no longer describes the document's live count. The class header and the collectPointIndices comment stay true: file records are still shifted by the project record count used at that time.

Several cases are worth pinning down in tests. With five project and four file records, grow the project document to six before tapping the row stored as 7. The result must carry ItemIsFilePoint true, ItemRecordID 2 and file record 2's name. With a null project document at collection time, the file rows start at 0 and must still decode as file records after a project document appears. Removing the editor's document after collection should make a single tap a no-op rather than a crash. A multi-select of one readable and one unreadable point should give ItemName with exactly one entry, for example "P1,". A multi-select where every checked row is unreadable should close without RESULT_OK. The unchanged case also needs covering: if neither document changes, the returned values are identical to today's.

@@ -50,6 +50,8 @@
                     pointIndices.add(nItem);
             }
         }
+        // Remembered so that decoding uses the same offset as the numbers stored below.
+        storedProjectPointCount = basePointCount;
 
         // Without includeFilePoints the list stops at project points.
         if(!includeFilePoints) {
@@ -66,10 +68,16 @@
         }
     }
 
-    /** Number of point records in the project's point document. */
+    /**
+     * Project record count that collectPointIndices used as the offset for file records. Decoding
+     * must use this value, not the document's current count, or file rows shift when the project
+     * document changes while the list is open.
+     */
+    private int storedProjectPointCount = 0;
+
+    /** Number of project point records the combined numbers in pointIndices were built with. */
     private int projectPointCount(){
-        SvgDocument doc = PointLayerManager.getInstance().getDicFile();
-        return doc != null ? doc.getRecordCount(0) : 0;
+        return storedProjectPointCount;
     }
 
 
@@ -93,15 +101,22 @@
     @Override
     public void onItemClicked(View view, int position) {
         // Maps the tapped row to its data index, reads the row values, then decodes the combined
-        // number. With 5 project records, 7 becomes file record 2 with ItemIsFilePoint true.
+        // number with the project count recorded when the list was filled. With 5 project records,
+        // 7 becomes file record 2 with ItemIsFilePoint true.
         int nItem = pageItemIndexes.get(position);
         ArrayList<String> items = buildRowValues(nItem);
+        // A row whose record can no longer be read gives no values; the tap is ignored rather than
+        // returning another point's data.
+        if(items.size() < 7){
+            return;
+        }
 
         boolean isFilePoint = false;
         int pointRecordID = pointIndices.get(nItem);
-        if(pointRecordID >= projectPointCount()){
+        int baseCount = projectPointCount();
+        if(pointRecordID >= baseCount){
             isFilePoint = true;
-            pointRecordID = pointRecordID - projectPointCount();
+            pointRecordID = pointRecordID - baseCount;
         }
 
         Intent intent = new Intent();
@@ -131,24 +146,24 @@
     public ArrayList<String> buildRowValues(int dataIndex) {
         ArrayList<String> values = new ArrayList<>();
 
-        // Numbers below the project count read the project document; the rest are shifted down and
-        // read from the editor's document.
+        // Numbers below the project count recorded when the list was filled read the project
+        // document; the rest are shifted down by it and read from the editor's document.
         int nItem = pointIndices.get(dataIndex);
+        int baseCount = projectPointCount();
         SvgDocument doc;
-        if(nItem < projectPointCount()){
+        if(nItem < baseCount){
             doc = PointLayerManager.getInstance().getDicFile();
         }else{
-            nItem = nItem - projectPointCount();
+            nItem = nItem - baseCount;
             doc = FeatureEditor.getInstance().getSvgDocument();
         }
         // Returns an empty list when the chosen document is missing, and also, below, when the
-        // record is past its end.
+        // record is past its end or can no longer be moved to, so no other record's name is read.
         if (doc == null) {
             return values;
         }
 
-        if (nItem < doc.getRecordCount(0)) {
-            doc.moveToFeature(0, nItem);
+        if (nItem < doc.getRecordCount(0) && doc.moveToFeature(0, nItem)) {
 
             PointRecord pointRecord = new PointRecord();
             // Coordinates are copied into pointRecord only when the record resolves to a point id;
@@ -297,10 +312,18 @@
             // Each checked row appends its values with a trailing comma, so the lists stay aligned
             // by position, and an empty name is sent as "null" to keep its slot. Two points, P1
             // and an unnamed one, give ItemName "P1,null,".
+            // A checked row whose record can no longer be read is left out of every list, so the
+            // lists stay aligned; when no row can be read the screen closes as if nothing was
+            // checked.
+            int nReturned = 0;
             for(int nChecked = 0; nChecked < checkedPositions.size(); nChecked++){
                 ItemState itemState = getItems().get(checkedPositions.get(nChecked));
 
                 ArrayList<String> items = buildRowValues(itemState.index);
+                if(items.size() < 7){
+                    continue;
+                }
+                nReturned++;
                 sItemName += (items.get(0).isEmpty() ? "null," : items.get(0) + ",");
                 sItemNorth += items.get(1) + ",";
                 sItemEast += items.get(2) + ",";
@@ -311,6 +334,11 @@
                 double dLongitude = GeoUtils.parseAngle(items.get(5));
                 sItemLongitude += String.format(Locale.ENGLISH, "%.9f", dLongitude) + ",";
                 sItemAltitude += items.get(6) + ",";
+            }
+            if(nReturned == 0){
+                editMode = 0;
+                super.finish();
+                return;
             }
             setMode(0);
             Intent intent = new Intent();
